Three of the demo entry points, runDateAndCalcCheck, runRandomListDemo and runUselessCalc, take a String[] like a main method but never look at it. Their calculation always uses operands picked inside the code, so nobody can run it on chosen numbers and check the outcome by hand. Let the caller supply either operand as `--first=N` or `--second=N`. An operand that is not supplied should come from where it does today, and unrelated arguments, or no arguments at all, must stay harmless. A malformed number, or a zero second operand, should be rejected with an IllegalArgumentException.

The three methods that do arithmetic behind a main-style signature ignore their args parameter. In runUselessCalc the first operand comes from intWithLabels with a fixed 48 and two labels, and the second from OooO00o_2.OooO00o(195). runDateAndCalcCheck uses OooO00o with 63 and 88, and runRandomListDemo feeds a formatted date into OooO0Oo for the first operand and 186 into OooO00o for the second. Nothing a caller passes reaches any of these values, so the parameter promises a choice that does not exist.

That matters because the calculation is the one part of these methods whose outcome a person can verify on paper: product minus truncated quotient. Today one would have to know what the helpers return before saying whether the printed number is right. Whether those helpers give the same int each time is something I would still have to check, but the need does not hang on it: in either case the operands cannot be chosen.

I want named options and not bare positions. Since every argument is ignored at present, somebody may be passing strings that mean nothing to these methods, and reading the first element as a number would turn such a call into a failure. With the prefixes `--first=` and `--second=`, an argument such as "verbose" or a plain "12" keeps having no effect. Named options also let a caller fix only the second operand without inventing a first one. The only calls whose behaviour changes are those already carrying one of these two prefixes, which is unlikely by accident.

For the arithmetic itself, take runUselessCalc called with "--first=10" and "--second=3". Under the present lines both strings are dropped and the result is computed from whatever intWithLabels and OooO00o return. Under the new lines the operands are 10 and 3, so result is 30 minus 3, which is 27, and that is what goes to printCalc. Negative input works the same way: 10 and -4 give -40 minus -2, which is -38, because the division truncates toward zero.

Each existing helper call stays where it is and becomes the fallback argument. Java evaluates it before the option is looked at, so OooO0Oo, intWithLabels and OooO00o run on every call whose options are accepted, in the same order as now, even if their value is then discarded. I could skip them when an option is present, but they may well have effects of their own, and an option that silently removed a step would be harder to explain than one that only swaps a number. The cost is one unused int.

Zero needs a decision. The expression divides by the second operand, so `--second=0` would end in an ArithmeticException that says nothing about which argument caused it. I reject it with an IllegalArgumentException naming the option. That check covers only a value that was supplied. If a helper ever returned zero, the fallback would pass through untouched and the division would throw exactly as it does today; altering that case is not part of this work.

Malformed text goes straight to Integer.parseInt. Its NumberFormatException is already a subclass of IllegalArgumentException and quotes the offending text, so a caller can catch one type for both kinds of bad input, and wrapping it would add little. Text such as "--first=" with nothing behind it, or a number beyond the int range, fails the same way. I prefer that to quietly falling back, because someone who typed an operand and got a different one would be misled by the printed result.

A null array deserves care. The present bodies never touch args, so passing null to any of the three is fine now and has to remain fine. The lookup therefore treats a null array, and a null element inside an array, as carrying no option. If an option appears twice, the later one wins, which is the usual command-line habit and lets a wrapper script append an override.

The lookup and the two operand rules go into small private static helpers at the end of the class. Putting the parsing inline would repeat the loop for two operands in three methods, and the zero rule could easily be forgotten in one of them. I keep the prefixes as literals inside the two operand helpers and not as constants, because the file's own comments say the class has no fields, and one use each does not justify changing that.

Timing of a rejection differs a little between the methods. In runUselessCalc and runRandomListDemo the operands are settled before the calculation result is handed on. In runDateAndCalcCheck the clock comparison message is printed ahead of the operands, so a bad option there surfaces after that one line has appeared. I leave that order alone: moving the parsing up would also move the OooO00o calls above the comparison, and the message is harmless. In runRandomListDemo a chosen pair also determines the result passed to longAfterCalc, which is probably of interest when trying out the branch that follows.

Several comments stop being true and have to follow. The file header says results depend only on the static helpers and the clock, and it describes the String[] parameter as a matter of style. The comment above the OooO0Oo call says the calculation depends on the current date, which no longer holds once a first operand is given. The three method descriptions should mention the options, since that is where somebody looks for them. The header also speaks of the four static methods, and with private static helpers present that should read as the public ones.

A test should capture System.out around runUselessCalc with 10 and 3 and look for 27, provided printCalc writes the number there, as its arguments suggest. Beyond that I would pin `--second=0` and "--first=abc" to IllegalArgumentException, a repeated option to its last value, and calls with null, an empty array and an unrelated word to completing as they do today. Supplying only `--second=2` is worth a case too, since it proves that the missing operand still comes from its helper.

@@ -4,10 +4,13 @@
  * OooO00o_2, building a year-month-day string from a Calendar, filling a String list and picking
  * one entry with a fresh Random, and printing to System.out or Android's Log. The class has no
  * fields, so the methods share no state and may be called in any order; their results depend only
- * on the static helpers they call and on the system clock. Four methods (shuffleAndFail,
+ * on the static helpers they call, on the system clock and, for three of the static methods, on
+ * the arguments passed in. Four methods (shuffleAndFail,
  * shuffleAndThrow, runShuffleCalc, checkCalendarAndFail) never return normally, because each ends
- * by throwing a RuntimeException. The four static methods take a String[] parameter in the style
- * of a main entry point.
+ * by throwing a RuntimeException. The four public static methods take a String[] parameter in the
+ * style of a main entry point. Those that calculate (runDateAndCalcCheck, runRandomListDemo,
+ * runUselessCalc) accept --first=N and --second=N there to replace an operand; any other argument
+ * is ignored, and logClockComparison reads none.
  */
 package com.obsalix.cardfolder.demo6;
 
@@ -686,7 +689,8 @@
 
     /**
      * Formats the current date, turns it into a long through longFromLabels, prints one comparison
-     * message, then prints the calculation and a closing line.
+     * message, then prints the calculation and a closing line. The arguments --first=N and
+     * --second=N replace the operands; a bad value is rejected after the comparison message.
      */
     public static void runDateAndCalcCheck(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -709,8 +713,8 @@
         } else {
             System.out.println("prominent mechanism urge torpedo console fabrication prestige subconscious host ultimate foundation vigorous extinguish");
         }
-        int firstDynamicBasedValue = OooO00o_2.OooO00o(63);
-        int secondDynamicBasedValue = OooO00o_2.OooO00o(88);
+        int firstDynamicBasedValue = firstOperand(args, OooO00o_2.OooO00o(63));
+        int secondDynamicBasedValue = secondOperand(args, OooO00o_2.OooO00o(88));
         int result = firstDynamicBasedValue * secondDynamicBasedValue - firstDynamicBasedValue / secondDynamicBasedValue;
         ListDateUtils.ListHelper.printCalc(result, System.out, "Useless calculation: ");
         System.out.println("infect indifferent fragrant laundry merciful drought eligible elimination");
@@ -735,7 +739,8 @@
     /**
      * Formats the date into the first operand, compares the long from longAfterCalc with the
      * clock, then samples and prints one item from a shuffled list built from five words plus four
-     * from extendWithPairs.
+     * from extendWithPairs. The arguments --first=N and --second=N replace the operands of the
+     * calculation.
      */
     public static void runRandomListDemo(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -749,9 +754,11 @@
                         28, 1),
                 "yyyy-MM-dd");
         // OooO0Oo turns the formatted date and fixed labels into the first operand, so the
-        // calculation below depends on the current date.
-        int firstDynamicBasedValue = OooO00o_2.OooO0Oo(61, "neutrality", sdf.format(calendar.getTime()), "decimal");
-        int secondDynamicBasedValue = OooO00o_2.OooO00o(186);
+        // calculation below depends on the current date unless --first=N replaces that operand.
+        int firstDynamicBasedValue = firstOperand(
+                args,
+                OooO00o_2.OooO0Oo(61, "neutrality", sdf.format(calendar.getTime()), "decimal"));
+        int secondDynamicBasedValue = secondOperand(args, OooO00o_2.OooO00o(186));
         int result = firstDynamicBasedValue * secondDynamicBasedValue - firstDynamicBasedValue / secondDynamicBasedValue;
         long timeValue = ListDateUtils.ListHelper.longAfterCalc(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timeValue) {
@@ -770,13 +777,59 @@
 
     /**
      * Computes the first operand with intWithLabels and the second with OooO00o, prints the result
-     * through printCalc, then prints a closing line.
+     * through printCalc, then prints a closing line. The arguments --first=N and --second=N
+     * replace the operands, so --first=10 --second=3 calculates 30 - 3 = 27.
      */
     public static void runUselessCalc(String[] args) {
-        int firstDynamicBasedValue = ListDateUtils.ListHelper.intWithLabels(48, "appeal", "zinc disarm marginal undermine renewable handout");
-        int secondDynamicBasedValue = OooO00o_2.OooO00o(195);
+        int firstDynamicBasedValue = firstOperand(
+                args,
+                ListDateUtils.ListHelper.intWithLabels(48, "appeal", "zinc disarm marginal undermine renewable handout"));
+        int secondDynamicBasedValue = secondOperand(args, OooO00o_2.OooO00o(195));
         int result = firstDynamicBasedValue * secondDynamicBasedValue - firstDynamicBasedValue / secondDynamicBasedValue;
         ListDateUtils.ListHelper.printCalc(result, System.out, "Useless calculation: ");
         System.out.println("skyscraper clarify facility shipment astonishment submerge excessively experimentation bride");
     }
+
+    /**
+     * Returns the int given as --first=N, or the fallback when that option is absent; text that is
+     * not an int throws NumberFormatException.
+     */
+    private static int firstOperand(String[] args, int fallback) {
+        String text = optionText(args, "--first=");
+        return text == null ? fallback : Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the int given as --second=N, or the fallback when that option is absent; text that
+     * is not an int throws NumberFormatException and a given 0 throws IllegalArgumentException.
+     */
+    private static int secondOperand(String[] args, int fallback) {
+        String text = optionText(args, "--second=");
+        if (text == null) {
+            return fallback;
+        }
+        int value = Integer.parseInt(text);
+        // The calculation divides by this operand, so a given 0 is refused here by option name;
+        // the fallback is passed on unchecked.
+        if (value == 0) {
+            throw new IllegalArgumentException("--second must not be 0");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text after the prefix in the last argument that starts with it, or null when
+     * there is none; a null array or a null element counts as no match.
+     */
+    private static String optionText(String[] args, String prefix) {
+        String text = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    text = arg.substring(prefix.length());
+                }
+            }
+        }
+        return text;
+    }
 }
